Tapping the apply button on the cargo detail screen is fragile. Every tap that passes the name check launches another accept request, even while the previous one is still running. A quick double tap can therefore request the same cargo twice. Taps made before the driver's info has loaded are dropped silently, so the driver sees nothing happen and cannot tell why.

The apply flow should ignore taps while an accept request for this screen is still running. It should tell the driver to wait when their info has not arrived yet. The existing complete-your-profile message and the normal accept path should stay as they are.

Today the apply button's click listener is one inline lambda in onViewCreated. It reads the cached driver field and returns at once if it is null. It then checks that the first and last names are non-null and non-empty. If they are, it launches a CargoAcceptCoroutine with BuildersKt.launch on the view model's scope and main dispatcher. If they are not, it posts a snackbar Event with the complete-profile text. Nothing in that lambda looks at whether an accept request is already under way, and the Job that launch returns is thrown away.

That gap is the main weakness. The cargoRequestState observer starts and reverts the button's spinner. The view model probably sets that state to true once the accept coroutine starts working. But the launch uses CoroutineStart.DEFAULT on the main dispatcher, so the coroutine body runs on a later turn of the main loop, not inside the click. A second tap that lands before then passes the same checks and launches a second CargoAcceptCoroutine for the same cargo. Even after the spinner is showing, the listener never asks whether a request is in flight. So any tap during a slow request starts another one.

The second weakness is the silent return when driver is null. The comment on it admits that such clicks are ignored without feedback. From the driver's side the button looks broken until driverInfoResult delivers data. The screen already has a channel for telling the driver something, the snackbarMessage event on the NavViewModel. Using it here is consistent with the complete-profile case.

I want a single place that decides whether a tap may launch, with the checks in a clear order. First comes the in-flight check, so a tap during a request is dropped quietly: the spinner already explains what is happening, and posting a snackbar over it would only add noise. Next comes the missing-driver check, which now posts a wait message. Then comes the unchanged name check with its unchanged message. Only after all three does the accept coroutine launch. Moving the lambda body into a private onApplyClicked method makes that order readable. The listener then becomes a one-line delegation.

For the in-flight test I keep the Job returned by BuildersKt.launch in a new field. A job launched with CoroutineStart.DEFAULT is active from the moment launch returns until it completes, fails or is cancelled. That covers exactly the window the current code leaves open, between the click and the coroutine's first state update. Once the request finishes, successfully or not, isActive turns false and the next tap is allowed again. I need no bookkeeping that depends on how CargoAcceptCoroutine drives cargoRequestState, which I would otherwise have to check.

The job field alone is not enough, though. The view model outlives the fragment instance, so a request launched by an earlier instance keeps running in viewModelScope after a configuration change. The new instance's field is then null. For that case I also treat a current cargoRequestState value of Boolean.TRUE as in flight. I read that value with getValue on the LiveData, the same accessor the screen test already uses on driverInfoResult. Comparing with Boolean.TRUE.equals keeps a null or unset state from counting as running. The two checks together cover a fresh tap and a request inherited from before.

I considered an alternative that the code itself suggests: a boolean field flipped on launch and cleared by the cargoRequestState observer when it sees false. It looks simpler, but it depends on the coroutine always emitting true and then false. If the coroutine ever returned early without touching the state, the button would stay dead for the rest of the screen's life. I also considered disabling the button instead of ignoring taps. But then a driver with an incomplete profile would get no message at all, and that message path must stay. Keeping the Job avoids both problems.

The name check moves into a static hasCompleteName helper with exactly the same condition: both names non-null and non-empty. The launch moves into launchAccept, which passes the same scope, dispatcher, start mode and new CargoAcceptCoroutine(cargoViewModel, null) as before and stores the result. Posting a snackbar moves into showMessage, which sets snackbarMessage to a new Event exactly as the old code did.

The complete-profile text becomes a constant holding the existing escape sequence character for character. The new wait text becomes a second constant. Naming them keeps the click handler short and puts both user-facing strings together.

A few comments become false and need mending. The file header says the click handler checks the driver's names before it launches. It should now also say that it asks the driver to wait and that it refuses to launch while a request is running. The Javadoc on the driver field says the apply click does nothing while the field is null, which is no longer true. The inline comment about clicks being ignored without feedback goes away together with the lambda body it described.

Here is one example. Driver info has not arrived, so driver is null, and the driver taps apply. Under the present lines the lambda returns and nothing is shown. Under the new lines isAcceptInFlight is false, assuming no state is set and no job exists, so the driver-null branch posts the wait message through snackbarMessage.

Here is a second. The driver has first name and last name both set, and taps twice in quick succession. Today both taps pass the name check and two CargoAcceptCoroutine instances are launched on the main dispatcher. With the change, the first tap stores an active Job. The second tap finds acceptJob.isActive() true and returns without launching anything. Once that job completes, a later tap is allowed through again.

Some parts stay the same. The spinner observer, the empty cargoRequestResult observer, the driverInfoResult observer and the route text code are untouched. getViewModel keeps its signature and behaviour, so a test that reads driverInfoResult through getViewModel is unaffected. A test should pin down that a second tap while the first accept job is active launches nothing. It should check that a tap before driver info arrives posts the wait message and launches nothing. It should check that a driver with an empty last name still gets the original complete-profile message. And it should check that after the accept job finishes, a valid tap launches again. It is also worth checking that a cargoRequestState of true blocks a tap on a freshly created fragment.

@@ -2,8 +2,9 @@
  * Shows one cargo's route and lets the current driver accept it. The cargo comes from the
  * navigation arguments, which also give Koin the constructor parameter for the view model. The
  * fragment binds the layout to that view model and observes the request state to animate the apply
- * button. It also keeps the latest driver info, so the click handler can check the driver's names
- * before it launches the accept coroutine. Views are found through an id-keyed cache that is
+ * button. It also keeps the latest driver info, so the click handler can ask the driver to wait for
+ * it or to complete the profile. The handler launches the accept coroutine only when no earlier
+ * accept request from this screen is still running. Views are found through an id-keyed cache that is
  * emptied when the view is torn down.
  */
 package com.eldavio.app.ui.cargoDetail;
@@ -42,6 +43,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt;
 import org.koin.core.parameter.DefinitionParameters;
@@ -53,6 +55,16 @@
  */
 public final class CargoDetailFragment extends NavFragment {
 
+    /**
+     * Shown when apply is clicked while the driver's first or last name is missing.
+     */
+    private static final String MESSAGE_INCOMPLETE_PROFILE = "\u0645\u0634\u062e\u0635\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f";
+
+    /**
+     * Shown when apply is clicked before any driver info has arrived.
+     */
+    private static final String MESSAGE_DRIVER_LOADING = "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc \u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f";
+
     public CargoDetailBinding binding;
 
     /**
@@ -75,9 +87,15 @@
 
     /**
      * Holds the latest driver from driverInfoResult. It stays null until a resource carrying data
-     * arrives, and while it is null the apply click does nothing.
+     * arrives, and while it is null the apply click only asks the driver to wait.
      */
     private Driver driver;
+
+    /**
+     * The accept coroutine launched by the last click that passed all checks. While it is active,
+     * further clicks are ignored, so this fragment never requests the same cargo twice at once.
+     */
+    private Job acceptJob;
 
     /**
      * Created on the first lookup and cleared when the view is destroyed, so views from an old
@@ -160,25 +178,7 @@
             }
         });
 
-        ((CircularProgressButton) findCachedViewById(ViewIds.btn_apply)).setOnClickListener(v -> {
-            Driver currentDriver = driver;
-            // Clicks made before any driver info has arrived are ignored without feedback.
-            if (currentDriver == null) {
-                return;
-            }
-            String firstName = currentDriver.getFirstName();
-            String lastName = currentDriver.getLastName();
-            // Both names must be non-empty before the accept request is launched on the main
-            // dispatcher. Otherwise a toast event is posted instead.
-            if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
-                CargoDetailViewModel cargoViewModel = getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(cargoViewModel), cargoViewModel.dispatchers.mainDispatcher,
-                        CoroutineStart.DEFAULT, new CargoAcceptCoroutine(cargoViewModel, null));
-                return;
-            }
-            NavViewModel baseViewModel = getViewModel();
-            baseViewModel.snackbarMessage.setValue(new Event<>("\u0645\u0634\u062e\u0635\u0627\u062a \u06a9\u0627\u0631\u0628\u0631\u06cc \u0631\u0627 \u06a9\u0627\u0645\u0644 \u06a9\u0646\u06cc\u062f"));
-        });
+        ((CircularProgressButton) findCachedViewById(ViewIds.btn_apply)).setOnClickListener(v -> onApplyClicked());
 
         // The route lines are filled once each time the view is created. With a null cargo, both
         // text views keep their layout text.
@@ -198,6 +198,68 @@
         }
     }
 
+    /**
+     * Handles a click on the apply button. A click while an accept request is still running does
+     * nothing, because the spinner already shows that request. Before any driver info has arrived,
+     * the driver is asked to wait. With a missing first or last name, the driver is asked to
+     * complete the profile. Only a click that passes all three checks launches the accept coroutine.
+     */
+    private void onApplyClicked() {
+        if (isAcceptInFlight()) {
+            return;
+        }
+        Driver currentDriver = driver;
+        if (currentDriver == null) {
+            showMessage(MESSAGE_DRIVER_LOADING);
+            return;
+        }
+        if (!hasCompleteName(currentDriver)) {
+            showMessage(MESSAGE_INCOMPLETE_PROFILE);
+            return;
+        }
+        launchAccept();
+    }
+
+    /**
+     * True while an accept request is running. The launched job covers the gap between the click
+     * and the view model's first state update. The request state covers a request started by an
+     * earlier instance of this fragment, which left no job reference here.
+     */
+    private boolean isAcceptInFlight() {
+        Job job = acceptJob;
+        if (job != null && job.isActive()) {
+            return true;
+        }
+        return Boolean.TRUE.equals(getViewModel().cargoRequestState.getValue());
+    }
+
+    /**
+     * Both names must be non-null and non-empty before the accept request may be launched.
+     */
+    private static boolean hasCompleteName(Driver driver) {
+        String firstName = driver.getFirstName();
+        String lastName = driver.getLastName();
+        return firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty();
+    }
+
+    /**
+     * Launches the accept request on the main dispatcher and keeps its job, so that clicks are
+     * ignored until the job completes, fails or is cancelled.
+     */
+    private void launchAccept() {
+        CargoDetailViewModel cargoViewModel = getViewModel();
+        acceptJob = BuildersKt.launch(ViewModelKt.getViewModelScope(cargoViewModel), cargoViewModel.dispatchers.mainDispatcher,
+                CoroutineStart.DEFAULT, new CargoAcceptCoroutine(cargoViewModel, null));
+    }
+
+    /**
+     * Posts a one-shot message event for the screen's snackbar.
+     */
+    private void showMessage(String message) {
+        NavViewModel baseViewModel = getViewModel();
+        baseViewModel.snackbarMessage.setValue(new Event<>(message));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
